Every time an app's lock switch is flipped, the whole lock list is written to storage straight away. This happens even when nothing was added or removed. Screens that change many switches in a row therefore write the same file once per switch. Callers need a way to have toggles update only the in-memory lock list and then write it once when they are done. They also need to learn whether a write was actually needed. Existing adapters that build the listener as today must keep saving on every toggle.

In mode 0 the listener casts the adapter to AppListAdapter and looks up the row's AppInfo. When the switch is checked and the package is not locked yet, it appends a new AppLockEntry to the static AppLockJsonWriter.appLockList. When the switch is unchecked it removes the first entry whose package name matches, ignoring case. After either branch it always calls AppLockJsonWriter.saveAppLockList(listAdapter.context), and the comment above that call says so outright: the save runs on every toggle, even one that changed nothing. The write is tied to each individual switch event, and the caller has no say in it.

That is fine for a single user flipping one row. It is wasteful when something flips many rows together, or when the same state is applied twice. Each of those events ends in a full save of the same shared list. The list is static and shared, so one save at the end would capture every change. What is missing is a way to put the write off, plus a single place to do it later.

I want to add a per-listener flag, saveOnToggle, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. Both adapters build the listener with three arguments: AppListAdapter passes mode 0 and ContactAdapter passes mode 1. Both therefore keep today's exact behaviour. When saveOnToggle is false, a mode-0 toggle still adds or removes the entry but skips the write. Because appLockList is static, the "something is unsaved" state has to be static too, so I keep a private static pendingChanges flag. It is set only where the list really changes: right after the add, and right after the remove when the index is not -1. A new static savePendingChanges(Context) writes the list only if that flag is set, then clears it, and returns whether it wrote. It calls saveAppLockList the same way the listener already does, and listAdapter.context is probably a plain Context. That needs the android.content.Context import.

I considered a simpler alternative the code seems to invite: only save when something changed, with no option at all. That would silently alter the documented "saved on every toggle" behaviour for current callers. It also still writes once per changed switch, so it does not solve the batch case. I also considered letting callers call saveAppLockList themselves with no tracking. Then they would have no way to know whether a write is needed, and they would end up saving unconditionally after every batch. The flag keeps the default untouched and puts the deferral only where a caller asks for it.

There are a few edge cases. A listener with saveOnToggle true still saves on every toggle, and that save writes the whole shared list, including anything a deferring listener changed earlier. So I clear pendingChanges there as well, which keeps savePendingChanges from writing again for nothing. A deferred toggle that changes nothing leaves pendingChanges as it was: a re-check of an already locked package, or an uncheck that finds no matching index. Mode 1 never touches the flag or the list. It only sets selected on the contact, as before. Everything here runs on the UI thread through switch callbacks, so I add no synchronisation. The header comment and the comment above the save both need updating, because they describe an unconditional save.

Here are two concrete cases. Suppose a listener is built with saveOnToggle false for an unlocked package "com.sample.notes" and the switch is checked. Today that appends the entry and writes the file. With the new lines it appends the entry, does not write, and sets pendingChanges to true. The first savePendingChanges(context) then writes once and returns true, and a second call returns false without writing. Now suppose the same listener is checked again while the package is already locked. Today that writes anyway. Under the new lines nothing is added, nothing is written, and pendingChanges stays as it was. A listener built through the old constructor writes in both cases, exactly as it does now.

A test should pin down several things. The three-argument constructor still saves on every mode-0 toggle, including no-op ones. A deferring listener never saves on its own but sets pendingChanges only on a real add or remove. savePendingChanges returns true exactly once after a change and false after that. A save from a non-deferring listener clears the pending state, so savePendingChanges then returns false. Mode 1 must still only update the contact's selected field.

@@ -1,11 +1,13 @@
 /*
  * Handles a row switch being toggled. In mode 0 it adds or removes the row's app in the shared
- * static AppLockJsonWriter.appLockList and then saves that list; in any other mode it only stores
- * the checked state on the matching contact. The adapter must be an AppListAdapter in mode 0 and a
- * ContactAdapter otherwise, and position must index its list.
+ * static AppLockJsonWriter.appLockList and then saves that list, unless it was built with
+ * saveOnToggle false, in which case a changed list waits for savePendingChanges; in any other
+ * mode it only stores the checked state on the matching contact. The adapter must be an
+ * AppListAdapter in mode 0 and a ContactAdapter otherwise, and position must index its list.
  */
 package app.ui;
 
+import android.content.Context;
 import android.widget.CompoundButton;
 
 import app.adapters.AppListAdapter;
@@ -17,9 +19,30 @@
 
 public final class AppLockSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final RecyclerView.Adapter adapter; public final int position; public final int mode;
+    // When false, mode-0 toggles only change the in-memory list and leave writing it to
+    // savePendingChanges, so many switches can be flipped with a single save.
+    public final boolean saveOnToggle;
+    // Set when a listener with saveOnToggle false has added or removed an entry not saved yet.
+    private static boolean pendingChanges = false;
 
     public AppLockSwitchListener(RecyclerView.Adapter adapter, int position, int mode) {
+        this(adapter, position, mode, true);
+    }
+
+    public AppLockSwitchListener(RecyclerView.Adapter adapter, int position, int mode, boolean saveOnToggle) {
         this.mode = mode; this.adapter = adapter; this.position = position;
+        this.saveOnToggle = saveOnToggle;
+    }
+
+    // Writes AppLockJsonWriter.appLockList if a deferring listener changed it since the last
+    // save, and returns whether a write happened.
+    public static boolean savePendingChanges(Context context) {
+        if (!pendingChanges) {
+            return false;
+        }
+        AppLockJsonWriter.saveAppLockList(context);
+        pendingChanges = false;
+        return true;
     }
     @Override public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (mode == 0) {
@@ -30,6 +53,9 @@
                     // New entries start with canLock true and isLocked false, and the isLocked
                     // check keeps the same package from being added twice.
                     AppLockJsonWriter.appLockList.add(new AppLockEntry(info.packageName, true, false));
+                    if (!saveOnToggle) {
+                        pendingChanges = true;
+                    }
                 }
             } else {
                 if (listAdapter.isLocked(info.packageName)) {
@@ -47,13 +73,20 @@
                         }
                         if (index != -1) {
                             AppLockJsonWriter.appLockList.remove(index);
+                            if (!saveOnToggle) {
+                                pendingChanges = true;
+                            }
                         }
                         break;
                     }
                 }
             }
-            // The list is saved on every mode-0 toggle, even when nothing was added or removed.
-            AppLockJsonWriter.saveAppLockList(listAdapter.context);
+            // With saveOnToggle the list is saved on every mode-0 toggle, even when nothing was
+            // added or removed; otherwise it waits for savePendingChanges.
+            if (saveOnToggle) {
+                AppLockJsonWriter.saveAppLockList(listAdapter.context);
+                pendingChanges = false;
+            }
         } else {
             ContactAdapter contactAdapter = (ContactAdapter) adapter;
             contactAdapter.contacts.get(position).selected = isChecked;
